A watch reading can only be built through the deserialization path today. Code that wants to make a reading itself, for an hourly chart, a test or a summary, has to work out the presence bit mask by hand, and one wrong bit throws. There is also no way to combine several readings, such as the ones in an hour, into a single representative reading. Readings should be easy to build from plain values, and a group of readings should be reducible to one averaged reading. Absent optional values must not count as zeros in that average.

Right now the class has a single constructor, and its first argument is an int mask where bit n says whether field n was present in the input. That suits the decoder, which tracks which elements it has seen and then calls the constructor with the mask and all seven values. Anyone else who wants a reading in hand has to speak the same protocol: pass 39 for the required bits, then OR in 8, 16 or 64 for each optional value they want kept. If they forget a bit, the value they passed is silently replaced with null. If they leave a required bit out, the check calls o6.q0_2.f and then throws.

Those numbers show up as bare literals. The required mask 39 appears twice in the check, and 8, 16 and 64 sit in the three optional tests. The comment above the check explains 39 = 1 + 2 + 4 + 32. It is the only place that ties the numbers to fields, and nothing outside the constructor can reuse them. A builder that wants to derive a mask would have to copy those literals again.

The second gap follows from what the readings are used for. Other code walks over a collection of them, called hours, one WristWatch at a time. Summarising such a group into one reading is a natural next step, and nothing in the class supports it. Doing it well depends on the optional fields: a naive average that treats a missing f0 as 0.0 would drag the mean down for every reading the watch did not measure.

I want to keep the mask constructor exactly as it is in behaviour. The serializer calls it with eight arguments, and what it does with a given mask must not change. So I give the bits names: F0_BIT, LISTEN_SECONDS_BIT, BATTERY_BIT and REQUIRED_MASK, with the values 8, 16, 64 and 39. Then I use those names in the check and in the three optional tests. The value handed to o6.q0_2.f stays 39, only spelled REQUIRED_MASK now, so the failure path reports the same thing.

On top of that, a second public constructor takes the seven values without a mask. It computes the mask from which optional values are non-null, always starting from REQUIRED_MASK, and delegates with this(...). Because it delegates, every instance still goes through the one place that checks and nulls fields. That keeps the header comment's promise true, though its wording about "the only constructor" has to change. The two constructors differ in arity, seven against eight parameters, so the serializer's call cannot become ambiguous.

I considered a static factory with a different name instead of a constructor. The file already exposes its state through public final fields and has no factory style, so a plain constructor fits better and reads naturally at call sites. I also thought about setting every optional bit and letting nulls through unchanged. The result would be the same instance, since a set bit with a null value stores null anyway. Setting bits only for non-null values is a better match for what the mask means, though, and it keeps the derived mask honest if it is ever logged or compared.

For the aggregation I add a static mean over an Iterable of readings. The required doubles okSeconds, soundLevel and activity are averaged over all readings. Each optional field is averaged only over the readings where it is non-null, and it stays null when no reading has it. For the timestamp I take the earliest one, so an hour's summary is stamped at the start of the window it covers. An empty input has no sensible answer, so it throws IllegalArgumentException rather than inventing a reading of zeros with a Long.MAX_VALUE timestamp.

Here is an example. Reading A has t=100, oks=10, ses=2, f0=null, dinlen=4, akt=1, pil=null. Reading B has t=200, oks=20, ses=4, f0=150, dinlen=null, akt=3, pil=null. The mean gives t=100, oks=15.0, ses=3.0, f0=150.0, dinlen=4.0, akt=2.0, pil=null. Under the current code there is no way to get this at all. With a naive zero-filling average, f0 would come out as 75.0, which is wrong.

For construction, new WristWatch(100, 10.0, 2.0, null, 4.0, 1.0, null) derives 39 | 16 = 55. That passes the required check, because 55 & 39 = 39, and keeps listenSeconds as 4.0. The same call with all three optional values null derives exactly 39, which the current comment already describes as passing. Today a caller passing 7 by mistake fails, because 7 & 39 = 7. With the derived constructor that mistake can no longer be made.

There are some edge cases. NaN in any input spreads through the sums into the mean, which is consistent with equals using Double.compare, where NaN equals NaN. A mix of 0.0 and -0.0 sums to 0.0. For the optional results I use the conditional null-or-average expression and box with java.lang.Double.valueOf, in the fully qualified style the file uses. That way the null branch never unboxes. Counters are ints, so an Iterable with more than about two billion elements would overflow. That is far beyond any realistic hour of readings.

Nothing that callers see today changes. The fields, equals, hashCode and toString are untouched. The eight-argument constructor accepts and rejects the same masks and stores the same values. The serializer only reads public fields and calls that constructor. The new pieces are additive: one constructor, one static method and private constants.

A test should pin down several things. The derived mask keeps each non-null optional value and nulls nothing. A reading built the new way equals one decoded with the matching mask. The mean skips nulls per field, as in the example above, and returns null for a field no reading has. The earliest timestamp wins regardless of iteration order. An empty iterable throws IllegalArgumentException. A single reading averages to a reading equal to itself.

@@ -1,13 +1,20 @@
 /*
  * Holds one timestamped watch reading with four primitive values and three optional boxed Doubles.
- * The only constructor checks the required mask bits and nulls each optional field whose bit is
- * clear, so every instance passes through that check. equals, hashCode and toString cover all
- * seven fields in declaration order.
+ * The mask constructor checks the required mask bits and nulls each optional field whose bit is
+ * clear. The plain constructor derives the mask from which optional values are non-null and
+ * delegates to it, so every instance still passes through that check. mean combines several
+ * readings into one, averaging each optional field only over the readings that have it.
+ * equals, hashCode and toString cover all seven fields in declaration order.
  */
 package app.pets;
 
 public final class WristWatch {
     public static final SaatCompanion Companion = new SaatCompanion();
+    private static final int F0_BIT = 8;
+    private static final int LISTEN_SECONDS_BIT = 16;
+    private static final int BATTERY_BIT = 64;
+    // 39 = 1 + 2 + 4 + 32: timestamp, okSeconds, soundLevel and activity.
+    private static final int REQUIRED_MASK = 39;
     /**
      * timestamp, okSeconds, soundLevel and activity are primitives that are always set; f0,
      * listenSeconds and battery may be null.
@@ -22,22 +29,22 @@
 
     // Deserialization constructor: bit n of the mask is set when field n was present.
     public WristWatch(int mask, long timestamp, double okSeconds, double soundLevel, Double f0, Double listenSeconds, double activity, Double battery) {
-        // 39 = 1 + 2 + 4 + 32, so bits 0, 1, 2 and 5 are required, and bits 3, 4 and 6 are
-        // optional. Mask 39 passes and leaves the three optional fields null, while mask 7 fails
-        // because 7 & 39 = 7.
-        if (39 != (mask & 39)) {
-            o6.q0_2.f(mask, 39, WristWatchSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 39 = 1 + 2 + 4 + 32, so bits 0, 1, 2 and 5 are required, and bits 3,
+        // 4 and 6 are optional. Mask 39 passes and leaves the three optional fields null, while
+        // mask 7 fails because 7 & 39 = 7.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            o6.q0_2.f(mask, REQUIRED_MASK, WristWatchSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.timestamp = timestamp;
         this.okSeconds = okSeconds;
         this.soundLevel = soundLevel;
-        if ((mask & 8) == 0) {
+        if ((mask & F0_BIT) == 0) {
             this.f0 = null;
         } else {
             this.f0 = f0;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & LISTEN_SECONDS_BIT) == 0) {
             this.listenSeconds = null;
         } else {
             this.listenSeconds = listenSeconds;
@@ -45,11 +52,71 @@
         // activity is bit 5, which lies between optional bits 4 and 6, so it is assigned here in
         // field order without a test.
         this.activity = activity;
-        if ((mask & 64) == 0) {
+        if ((mask & BATTERY_BIT) == 0) {
             this.battery = null;
         } else {
             this.battery = battery;
         }
+    }
+
+    // Builds a reading from plain values: the required bits are always set and each optional
+    // bit is set only when its value is non-null.
+    public WristWatch(long timestamp, double okSeconds, double soundLevel, Double f0, Double listenSeconds, double activity, Double battery) {
+        this(maskFor(f0, listenSeconds, battery), timestamp, okSeconds, soundLevel, f0, listenSeconds, activity, battery);
+    }
+
+    private static int maskFor(Double f0, Double listenSeconds, Double battery) {
+        int mask = REQUIRED_MASK;
+        if (f0 != null) {
+            mask |= F0_BIT;
+        }
+        if (listenSeconds != null) {
+            mask |= LISTEN_SECONDS_BIT;
+        }
+        if (battery != null) {
+            mask |= BATTERY_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Averages the readings into one stamped with the earliest timestamp. Required values are
+     * averaged over all readings; each optional value only over the readings where it is
+     * non-null, and it stays null when no reading has it.
+     */
+    public static WristWatch mean(Iterable<WristWatch> readings) {
+        int count = 0;
+        long timestamp = Long.MAX_VALUE;
+        double okSum = 0.0, soundSum = 0.0, activitySum = 0.0;
+        double f0Sum = 0.0, listenSum = 0.0, batterySum = 0.0;
+        int f0Count = 0, listenCount = 0, batteryCount = 0;
+        for (WristWatch reading : readings) {
+            count++;
+            timestamp = Math.min(timestamp, reading.timestamp);
+            okSum += reading.okSeconds;
+            soundSum += reading.soundLevel;
+            activitySum += reading.activity;
+            if (reading.f0 != null) {
+                f0Sum += reading.f0;
+                f0Count++;
+            }
+            if (reading.listenSeconds != null) {
+                listenSum += reading.listenSeconds;
+                listenCount++;
+            }
+            if (reading.battery != null) {
+                batterySum += reading.battery;
+                batteryCount++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("No readings to average");
+        }
+        return new WristWatch(timestamp, okSum / count, soundSum / count,
+                f0Count == 0 ? null : java.lang.Double.valueOf(f0Sum / f0Count),
+                listenCount == 0 ? null : java.lang.Double.valueOf(listenSum / listenCount),
+                activitySum / count,
+                batteryCount == 0 ? null : java.lang.Double.valueOf(batterySum / batteryCount));
     }
 
     public final boolean equals(Object obj) {
